When the fans preview fails to load, the page shows the same empty view as a genuine "no fans" result, and nothing on it can be tapped. The user has to leave and reopen the page to try again. Tapping the view after an error should reload the data.

Today `showEmptyView` and `showErrorView` have identical bodies. Both make `mEmptyView` visible and hide `mMoreBtn`, and the comment above them says outright that empty and error are handled the same way. The presenter is asked for data only once, from `onBindView`. So after a network or server failure the fragment has no way back to a populated list short of recreating it. An error is usually temporary, while an empty result is a real answer, and that difference is what the screen fails to express.

The simplest fix with what the file already has is to make `mEmptyView` tappable only in the error state, and to have the tap call `mPresenter.getNewData()` again. I do not want to add `R.id.empty_view` to the `@OnClick` list. That list drives the generated binding, whose dispatch into `onViewClickListener` the program relies on, and a click there would also fire in the plain empty state. I also prefer not to add a boolean error flag that the click handler checks. Instead I keep a single `View.OnClickListener` field and attach it in `showErrorView`. `showEmptyView` clears it with `setOnClickListener(null)` plus `setClickable(false)`, because setting a null listener alone leaves the view clickable.

The listener detaches itself before calling the presenter, so a quick double tap does not start two loads. What follows depends on the answer. Success goes through `setNewData`, which sets the empty view to GONE, so the view cannot be tapped while hidden. A genuine empty result goes through `showEmptyView` and leaves the view inert. A second failure goes through `showErrorView` and reattaches the listener. The stale adapter rows behave as before, and the comment is updated to state that only an error makes the view tappable.

For example, take a first load that fails. Under the current lines the empty view appears, and tapping it does nothing. Under the new lines the tap calls `getNewData()` once. If that call then returns seven fans, rows 0 to 3 are shown, the more row appears and the empty view is hidden. A test should pin down three things: after `showErrorView` a click triggers exactly one presenter call, after `showEmptyView` a click triggers none, and a second click before the answer arrives triggers no extra call.

@@ -52,6 +52,19 @@
     private MyFansAdapterNew mAdapter;
 
     private MemberGoodsFragment mMemberGoodsFragment;
+
+    /**
+     * Attached to the empty view only after a failed load, so a tap asks the presenter again.
+     * It detaches itself first, so repeated taps do not start several requests.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mPresenter.getNewData();
+        }
+    };
 
     public static MyFansFragmentNew newInstance(int fansCount) {
         MyFansFragmentNew mffn=new MyFansFragmentNew();
@@ -120,18 +133,21 @@
     }
 
     /**
-     * Empty and error results are handled the same way, and the adapter keeps whatever rows it
-     * last received.
+     * Empty and error results show the same view, and the adapter keeps whatever rows it last
+     * received. Only an error makes the view tappable to load again.
      */
     @Override
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mMoreBtn.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     @Override
     public void showErrorView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mMoreBtn.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(mRetryListener);
     }
 }
